Wi-Fi scan requests are badly paced. When the system rejects a scan request, the app asks again at every 5.5 s poll without ever easing off. After Wi-Fi is switched off the phone's network list is emptied, but switching it back on can still leave the list waiting out the old 30 s window. Setting the phone's clock back can stop scanning for as long as the clock was moved. Repeated rejections or errors should be retried less and less often, up to about a minute apart, re-enabling Wi-Fi should lead to a prompt scan, and clock changes should not stall scanning. Normal spacing stays as it is.

The background loop started by register() decides whether to scan by comparing System.currentTimeMillis() with lastScanStartTime and requiring a difference of at least 30000 ms. lastScanStartTime only moves when wifiManager.startScan() returns true. That one timestamp therefore has two jobs: it records when a scan began, and it controls when the next one is allowed. The three pacing problems all come from this double duty, because an accepted-scan time cannot express a rejection, a Wi-Fi restart or a changed clock.

The rejection case is the easiest to follow. When startScan returns false, canStart becomes false and nothing else is recorded, so the 30 s check is still satisfied at the next poll, 5.5 s later. If the system keeps refusing, the loop asks at 0, 5.5, 11, 16.5 seconds and so on, which is 11 requests in the first minute. Android limits how often an app may scan, so a refusal usually means that asking again straight away will not help.

The exception path behaves differently for no clear reason. It waits 10 s inside the catch block and then another 5.5 s at the end of the pass, so it retries after 15.5 s every time, however often it fails. It also logs the stack trace only after that 10 s delay. If the job is cancelled during the delay, the error never reaches the log.

For the Wi-Fi restart, the receiver clears app.phoneWifiList when the state is WIFI_STATE_DISABLED and ignores every other state. Suppose a scan is accepted at 0 s, Wi-Fi goes off at 2 s and comes back at 4 s. The list is empty from 2 s on, yet the 30 s window from the earlier scan still applies, so the loop does not ask again until the poll at 33 s. The window protects results that have already been thrown away.

The clock problem appears in two places. If the user sets the clock back by an hour just after a scan, the difference from lastScanStartTime is negative and stays under 30000 for about an hour. The second place is the startup wait, which is recomputed at the end of every pass. If the app started five minutes ago and the clock moves back an hour, the elapsed time is -3300000 ms, so the wait comes out at 3320000 ms and the loop sleeps for roughly 55 minutes.

I want the pacing decision in one small class, ScanPacer, which holds the time of the next allowed request and the number of rejections in a row. It receives the current time as an argument and never reads a clock itself. The loop passes SystemClock.elapsedRealtime(), which changes to the wall clock do not affect. lastScanStartTime stays a wall-clock value, still stamped only on acceptance, because it is publicly readable and the receiver subtracts it from lastScanEndTime to log the scan duration.

For rejections I double the delay from 5000 ms and cap it at 60000 ms, giving 5, 10, 20, 40 and then 60 seconds. The base is slightly below the 5.5 s poll on purpose. With a base of exactly 5500 ms, a tiny difference between the delay timer and elapsedRealtime could make the poll arrive just too early and lose a whole pass. Since requests only happen on polls, continuous rejection starting at 0 s gives requests at 0, 5.5, 16.5, 38.5, 82.5 and 143 seconds. That is four requests in the first minute instead of 11, while a single stray rejection is still retried on the very next poll.

An exception from startScan now counts as a rejection. The first retry after an exception therefore comes after 5.5 s rather than 15.5 s, and a persistent failure, such as a missing permission, soon settles at the one-minute cap. The stack trace is logged immediately, before any waiting. canStart still holds the last result of startScan, or false after an exception, so it can now stay false for longer between attempts, simply because the attempts are further apart.

For the Wi-Fi restart, the pacer notes when the receiver sees the disabled state and, on the next enabled state, clears both the pending delay and the rejection count. In the example above, the request then goes out at the poll at 5.5 s instead of at 33 s. The other conditions still apply: the status from CheckWifiHolder has to be null, Wi-Fi has to be on and the user has to be logged in.

Remembering that Wi-Fi was off matters because the Wi-Fi state broadcast is sticky. Android delivers the current state as soon as a receiver is registered, so resetting on every enabled broadcast would let each unregister and register pair bypass the 30 s spacing. Only a real off-to-on change resets the pacer. App builds the holder lazily and keeps that one instance, so the pacer's state carries over between registrations just as lastScanStartTime does now.

I considered waking the loop immediately from the receiver, either through a channel or by cancelling and relaunching scanJob. Relaunching could briefly let an old and a new loop both call startScan, and a channel adds machinery to save at most one 5.5 s poll. Keeping the poll and changing only what it consults is simpler. The loop runs on Dispatchers.Default while broadcasts normally arrive on the main thread, so the pacer's methods are synchronized.

The startup hold is computed once, before the while loop, and limited to between 0 and 20000 ms. An app started 8 s earlier still waits 12000 ms, and one started 25 s earlier waits 0. With the clock set back an hour, the wait is 20000 ms at most. Once that hold has passed, the repeated calculation has nothing left to do unless app.startTime is reassigned while the app runs. I expect it is set once at launch, but that still has to be checked.

Ordinary spacing does not change. After an acceptance at 0 s the next request is due at 30 s, and the first poll past that point is at 33 s, as today. Frequent toggling of Wi-Fi could lead to more requests than before, and the system may refuse some of them. In that case the normal backoff applies, starting again from its shortest delay.

Because the pacer takes time as an argument, plain unit tests can cover it without a device. They should pin down that a new pacer is due at once, that acceptance at 0 is not due at 29999 but is due at 30000, and that successive rejections return 5000, 10000, 20000, 40000, 60000 and 60000. They should also check that an acceptance resets the sequence, that off followed by on makes a request due immediately, and that an enabled state with no preceding off leaves the schedule alone.

@@ -5,7 +5,8 @@
  * registered flag keeps both from running twice. The loop stamps lastScanStartTime and sets
  * canStart when a scan request is accepted. The receiver stamps lastScanEndTime when results
  * arrive or Wi-Fi is turned off, so the two timestamps give the scan duration. An optional
- * callback runs after each successful result update.
+ * callback runs after each successful result update. ScanPacer decides when the loop may ask for
+ * the next scan: rejected requests back off, and switching Wi-Fi back on makes a scan due at once.
  */
 package com.rallavex.pawfit.mvp.holder
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import com.rallavex.base.utils.AppLog
 import com.rallavex.pawfit.App
 import com.rallavex.pawfit.ext.runSafely
@@ -27,6 +29,64 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * Decides when the next scan may be requested. The caller passes in the current time, which must
+ * come from a clock that never jumps. Methods are synchronized because the scan loop and the
+ * receiver call them from different threads.
+ */
+internal class ScanPacer {
+    companion object {
+        private const val SCAN_INTERVAL = 30000L
+
+        // Slightly below the 5.5 s poll, so the first retry happens on the very next poll.
+        private const val FIRST_RETRY_DELAY = 5000L
+        private const val MAX_RETRY_DELAY = 60000L
+    }
+
+    private var nextScanAt = 0L
+    private var rejections = 0
+    private var wifiWasOff = false
+
+    @Synchronized
+    fun isDue(now: Long): Boolean = now >= nextScanAt
+
+    @Synchronized
+    fun onAccepted(now: Long) {
+        rejections = 0
+        nextScanAt = now + SCAN_INTERVAL
+    }
+
+    /**
+     * Returns the delay before the next attempt: 5, 10, 20, 40 and then always 60 seconds.
+     */
+    @Synchronized
+    fun onRejected(now: Long): Long {
+        val retryDelay = (FIRST_RETRY_DELAY shl rejections.coerceAtMost(4))
+            .coerceAtMost(MAX_RETRY_DELAY)
+        rejections++
+        nextScanAt = now + retryDelay
+        return retryDelay
+    }
+
+    @Synchronized
+    fun onWifiOff() {
+        wifiWasOff = true
+    }
+
+    /**
+     * The enabled state is also delivered on every registration, so only a real change from off
+     * to on makes a scan due.
+     */
+    @Synchronized
+    fun onWifiOn() {
+        if (wifiWasOff) {
+            wifiWasOff = false
+            rejections = 0
+            nextScanAt = 0L
+        }
+    }
+}
+
 class ScanWifiHolder(private val ctx: Context, private val app: App) {
     companion object {
         const val TAG = "ScanWifiHolder"
@@ -68,6 +128,9 @@
         private set
 
     private var scanJob: Job? = null
+
+    private val scanPacer = ScanPacer()
+
     /**
      * Returns null when the service or connection info is unavailable, when not associated, or
      * when anything throws. Failures are logged, not rethrown.
@@ -168,14 +231,18 @@
                         val wifiState =
                             intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED)
                         // A missing extra defaults to DISABLED. Only the disabled state clears the
-                        // list; other states are ignored.
+                        // list; the enabled state lets the loop refill it without waiting out the
+                        // old interval. Other states are ignored.
                         when (wifiState) {
                             WifiManager.WIFI_STATE_DISABLED -> {
+                                scanPacer.onWifiOff()
                                 app.phoneWifiList.clear()
                                 // Turning Wi-Fi off counts as ending the scan, since no results
                                 // will follow.
                                 lastScanEndTime = System.currentTimeMillis()
                             }
+
+                            WifiManager.WIFI_STATE_ENABLED -> scanPacer.onWifiOn()
                         }
                     }
                 }
@@ -195,61 +262,21 @@
                     return@launch
                 }
                 // 应用启动后至少等待20秒再开始扫描
+                // Started 8 s ago gives 20000 - 8000 = 12000 ms of delay; started 25 s ago gives
+                // 0. The upper bound keeps a clock that was set back from stretching the wait.
                 val waitTime =
-                    (20000L - (System.currentTimeMillis() - app.startTime)).coerceAtLeast(
-                        0
-                    )
-                // Holds back the first scan until 20 s after app start. Started 8 s ago gives
-                // 20000 - 8000 = 12000 ms of delay; started 25 s ago gives a negative value,
-                // coerced to 0, so no delay.
-                if (waitTime != 0L) {
-                    delay(waitTime)
-                }
-                while (true) {
-                    // True once 30 s have passed since the last accepted scan. Because
-                    // lastScanStartTime starts at 0, the first check is true.
-                    val timeOut =
-                        System.currentTimeMillis() - lastScanStartTime >= 30000L
-                    // A scan is requested only when this status is null, Wi-Fi is on, the 30 s
-                    // window has passed and the user is logged in.
-                    if (CheckWifiHolder.getCurrentStatus() == null){
-                        if (wifiManager.isWifiEnabled) {
-                            if (timeOut && app.isLoggedIn) {
-                                try {
-                                    // If the system rejects the request, the start time is not
-                                    // moved, so the next 5.5 s poll tries again.
-                                    canStart = wifiManager.startScan()
-                                    AppLog.infoTagged(TAG, "canstart = $canStart")
-                                    if (canStart) {
-                                        lastScanStartTime = System.currentTimeMillis()
-                                    }
-                                } catch (e: Throwable) {
-                                    canStart = false
-                                    // After an exception the loop waits 10 s here, on top of the
-                                    // regular 5.5 s poll.
-                                    delay(10000L)
-                                    AppLog.errorTagged(TAG, AppLog.getStackTrace(e))
-                                }
-
-                            }
-                        }
+                    (20000L - (System.currentTimeMillis() - app.startTime)).coerceIn(0L, 20000L)
+                delay(waitTime)
+                while (isActive) {
+                    // A scan is requested only when this status is null, Wi-Fi is on, the pacer
+                    // says one is due and the user is logged in.
+                    if (CheckWifiHolder.getCurrentStatus() == null && wifiManager.isWifiEnabled &&
+                        scanPacer.isDue(SystemClock.elapsedRealtime()) && app.isLoggedIn
+                    ) {
+                        requestScan()
                     }
-
-                    // Polls every 5.5 s, so a new scan is requested on the first poll at least 30
-                    // s after the previous accepted one.
+                    // Polls every 5.5 s, so a scan is requested on the first poll after it is due.
                     delay(5500L)
-                    if (!isActive){
-                        return@launch
-                    }
-                    // Recomputed on every pass. Once 20 s have elapsed since start it is always 0.
-                    val waitTime =
-                        (20000L - (System.currentTimeMillis() - app.startTime)).coerceAtLeast(
-                            0
-                        )
-                    if (waitTime != 0L) {
-                        delay(waitTime)
-                    }
-
                 }
             }
         }
@@ -269,4 +296,27 @@
         }
     }
 
+    /**
+     * Asks the system for one scan and tells the pacer the outcome. An exception counts as a
+     * rejection. The start time moves only when the request is accepted.
+     */
+    private fun requestScan() {
+        val accepted = try {
+            wifiManager.startScan()
+        } catch (e: Throwable) {
+            AppLog.errorTagged(TAG, AppLog.getStackTrace(e))
+            false
+        }
+        canStart = accepted
+        AppLog.infoTagged(TAG, "canstart = $accepted")
+        val now = SystemClock.elapsedRealtime()
+        if (accepted) {
+            lastScanStartTime = System.currentTimeMillis()
+            scanPacer.onAccepted(now)
+        } else {
+            val retryDelay = scanPacer.onRejected(now)
+            AppLog.infoTagged(TAG, "next scan attempt in ${retryDelay}ms")
+        }
+    }
+
 }
